Binary values ignore the caller's maximum length when they are read as a plain stream. With useStream switched off, both binary stream getters hand back the whole value whatever maxLength says, while getTruncatedBytes on the same value stops at the limit. A caller who sets a limit should never receive more bytes just because of the stream kind. Plain streams should deliver exactly what getTruncatedBytes returns for the same maxLength: everything for -1, and error 6024 for any other negative limit. Limited streams, null values and truncated arrays must behave as they do now, and the two stream getters should not be able to drift apart.

The weakness sits in how the two binary stream getters treat maxLength. Each builds a ByteArrayInputStream over the stored array, and only inside the branch guarded by useStream does it look at maxLength at all. When useStream is false the branch is skipped and the plain stream over the full array goes straight back. The comment there even says that maxLength has no effect in that case, so the gap is known but left open.

That would be tolerable if maxLength were a hint, but getTruncatedBytes treats it as a rule. It compares the array length with the limit, copies the leading part into a smaller array when the value is too long, and returns that. So the same object answers the same question in two ways, depending on whether the caller asks for an array or for a plain stream, and nothing in the returned stream tells the caller that the limit was dropped.

A concrete value makes it plain. Take ten stored bytes, useStream false and maxLength 4. Under the present lines getTruncatedBytes returns a new array of four bytes, but getBinaryStream returns a stream that yields all ten, and so does getBinaryStreamWithFlag. Under the new lines the plain stream is built over the same four-byte result, so it yields four bytes and then reports its end.

With the same ten bytes and maxLength 20, the comparison fails and the stored array itself comes back, so the plain stream reads all ten bytes, as today. With -1 the first half of the condition is false and the length is never consulted, so the stream again covers the whole value. Those two inputs matter because they are the ones where nothing may change.

The simplest way to guarantee agreement is to have one piece of code decide which bytes a limit admits. I move the truncation out of getTruncatedBytes into a private method, leadingBytes, keeping its condition and its copy exactly as they are. getTruncatedBytes calls it from inside its existing try block, so an exception raised there still reaches the same catch and still becomes error 6024 unless it is already a SQLException.

I consider passing an offset and a length to ByteArrayInputStream instead, which would avoid the copy. It needs a second statement of the limit rule, though, and it goes wrong quietly for a negative limit: the constructor accepts it and produces a stream with a nonsensical count. Going through leadingBytes costs a copy only when the value is really cut, and that copy is never longer than the limit, so I take the simpler guarantee.

Another option is to wrap the plain stream in a LimitedInputStream whenever a limit is given. That would defeat the switch: useStream set to false is a request for no wrapper, and somebody who turns it off probably has a reason for wanting the bare stream. The limit has to be honoured without changing the kind of stream that comes back, so a shorter ByteArrayInputStream is the right shape.

Negative limits deserve a look. Today getTruncatedBytes with maxLength -5 finds any array longer than the limit, tries to allocate an array of negative size, and turns the resulting exception into 6024. The plain stream currently ignores the same -5 and returns everything. Once it shares leadingBytes it fails with 6024 too. I accept that as part of the agreement between the accessors, since only -1 is given the meaning of no limit. A limit of 0 gives an empty stream, just as it gives an empty array.

The wrapped path has to stay as it is. It still gets a fresh ByteArrayInputStream over the whole stored array, still passes the full array length, the connection and the error factory to LimitedInputStream, and still overwrites the limit field only when maxLength is not -1. I do not clamp that limit to the array length, because how LimitedInputStream reacts to a limit beyond its length is its own affair. I also keep the source typed as InputStream when handing it over, so the constructor call resolves as it does now.

The second half of the problem is that the stream code exists twice. getBinaryStreamWithFlag repeats the body of getBinaryStream and never reads its flag argument. Fixing the limit in both copies would work today and invite the next divergence tomorrow. I therefore put the null check, the construction and the exception handling into one private method, openByteStream, and let both public getters call it with their own arguments. The flag stays in the signature and stays without effect, which I say in a comment.

I prefer a private method to having one public getter call the other. If some subclass overrides getBinaryStream, delegation between the public methods would silently change what getBinaryStreamWithFlag returns there. I do not know that such a subclass exists, but the private method costs nothing and rules the question out. It also lets me drop the detour through an Object variable: the null test on a freshly constructed stream and the instanceof check on it can only go one way.

As for who is affected, BaseData creates a BytesData for type 103 through the no-argument constructor, and the field starts true, so an object made that way streams through LimitedInputStream until something calls setUseStream(false). Only values where that call has been made see a difference, and only when a limit other than -1 is passed. It still has to be checked whether any code that turns the wrapper off relies on getting the full value despite a limit; I think that unlikely, since such code would have no reason to pass one.

Two descriptions become false and need to follow the behaviour. The field comment on useStream says that the plain stream has no limit, and the class comment describes the bytes as either truncated or wrapped. Both should say that the limit holds in either mode and that the switch only selects how it is applied. The remark that the stream never copies the bytes also has to go, because a plain stream that is cut short now reads from a copy.

A test should pin the agreement itself: for a ten-byte value with useStream off and limits of -1, 0, 4, 10 and 20, draining each stream getter should give the same bytes as getTruncatedBytes, and a limit of -5 should raise the 6024 error from all three. It should check that the plain result is not a LimitedInputStream, so the switch keeps its meaning. With useStream on, it should check that the result is a LimitedInputStream whose limit field equals a given maxLength. A null value should give null from both getters in either mode, and passing true or false as the flag should make no difference.

@@ -2,9 +2,11 @@
  * Holds a binary value as a byte array with type code 103 and serves it through the BaseData
  * accessors. The setters and bindValue store the caller's array reference and keep isNull in step
  * with it. The date, time and string getters decode the bytes through bytesToDateTime, bytesToDate
- * or bytesToTime. The byte and stream getters return the bytes themselves, either truncated or
- * wrapped in a LimitedInputStream. Getters other than getBytes return null while isNull is set,
- * and those that take an ErrorFactory turn any non-SQL exception into its error 6024.
+ * or bytesToTime. The byte and stream getters return the bytes themselves. getTruncatedBytes and
+ * both stream getters apply maxLength, where -1 means no limit; the streams carry it in a
+ * LimitedInputStream or, with useStream off, are plain streams over the truncated bytes. Getters
+ * other than getBytes return null while isNull is set, and those that take an ErrorFactory turn
+ * any non-SQL exception into its error 6024.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -20,8 +22,9 @@
    private static String footprint = "$Revision: #2 $";
    private byte[] bytes;
    /**
-    * When true, both stream getters wrap their ByteArrayInputStream in a LimitedInputStream; when
-    * false they return the plain stream with no limit. Starts true.
+    * Selects how both stream getters apply maxLength, not whether they do. When true, they wrap
+    * their ByteArrayInputStream in a LimitedInputStream that is given the limit; when false, they
+    * return a plain ByteArrayInputStream that holds only the bytes within the limit. Starts true.
     */
    private boolean useStream = true;
 
@@ -134,17 +137,7 @@
          return null;
       } else {
          try {
-            byte[] result = this.bytes;
-            // A maxLength of -1 means no limit. For example, a 10-byte value with maxLength 4
-            // yields a new 4-byte array of its first bytes, while maxLength 20 returns the stored
-            // array itself.
-            if (maxLength != -1 && result.length > maxLength) {
-               byte[] truncated = new byte[maxLength];
-               System.arraycopy(result, 0, truncated, 0, maxLength);
-               result = truncated;
-            }
-
-            return result;
+            return this.leadingBytes(maxLength);
          } catch (Exception ex) {
             // SQLExceptions pass through unchanged, and any other exception becomes error 6024
             // from the given ErrorFactory. The getters below close the same way.
@@ -155,6 +148,24 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the bytes that maxLength admits, for getTruncatedBytes and the plain streams alike. A
+    * maxLength of -1 means no limit. For example, a 10-byte value with maxLength 4 yields a new
+    * 4-byte array of its first bytes, while maxLength 20 returns the stored array itself. Any
+    * other negative maxLength fails with NegativeArraySizeException, which the callers turn into
+    * error 6024.
+    */
+   private byte[] leadingBytes(int maxLength) {
+      byte[] result = this.bytes;
+      if (maxLength != -1 && result.length > maxLength) {
+         byte[] truncated = new byte[maxLength];
+         System.arraycopy(result, 0, truncated, 0, maxLength);
+         result = truncated;
+      }
+
+      return result;
    }
 
    public String getString() throws SQLException {
@@ -291,29 +302,34 @@
    }
 
    public InputStream getBinaryStream(int maxLength, BaseConnection connection, ErrorFactory exceptions) throws SQLException {
-      if (this.isNull) {
-         return null;
-      } else {
-         try {
-            // Each call builds a fresh stream over the stored array, so callers never share a read
-            // position, although the bytes themselves are not copied.
-            Object stream = new ByteArrayInputStream(this.bytes);
-            int length = this.bytes.length;
-            // With useStream set, the stream is wrapped in a LimitedInputStream that is given the
-            // full array length, the connection and the error factory.
-            if (stream != null && this.useStream) {
-               if (!(stream instanceof LimitedInputStream)) {
-                  stream = new LimitedInputStream((InputStream)stream, length, connection, exceptions);
-               }
-
-               // A maxLength other than -1 overwrites the wrapper's limit field. When useStream is
-               // false, maxLength has no effect.
-               if (maxLength != -1) {
-                  ((LimitedInputStream)stream).limit = maxLength;
-               }
-            }
-
-            return (InputStream)stream;
+      return this.openByteStream(maxLength, connection, exceptions);
+   }
+
+   /**
+    * Builds the stream for both stream getters. Each call makes a fresh one, so callers never share
+    * a read position. maxLength holds whether or not useStream is set.
+    */
+   private InputStream openByteStream(int maxLength, BaseConnection connection, ErrorFactory exceptions) throws SQLException {
+      if (this.isNull) {
+         return null;
+      } else {
+         try {
+            if (!this.useStream) {
+               // Without the wrapper the limit is applied to the bytes, so the stream delivers
+               // exactly what getTruncatedBytes returns for the same maxLength.
+               return new ByteArrayInputStream(this.leadingBytes(maxLength));
+            }
+
+            // The wrapper reads the stored array without copying it, and is given the full array
+            // length, the connection and the error factory.
+            InputStream source = new ByteArrayInputStream(this.bytes);
+            LimitedInputStream stream = new LimitedInputStream(source, this.bytes.length, connection, exceptions);
+            // A maxLength other than -1 overwrites the wrapper's limit field.
+            if (maxLength != -1) {
+               stream.limit = maxLength;
+            }
+
+            return stream;
          } catch (Exception ex) {
             if (ex instanceof SQLException) {
                throw (SQLException)ex;
@@ -325,31 +341,7 @@
    }
 
    public InputStream getBinaryStreamWithFlag(int maxLength, BaseConnection connection, ErrorFactory exceptions, boolean flag) throws SQLException {
-      if (this.isNull) {
-         return null;
-      } else {
-         try {
-            // Builds the stream exactly as getBinaryStream does.
-            Object stream = new ByteArrayInputStream(this.bytes);
-            int length = this.bytes.length;
-            if (stream != null && this.useStream) {
-               if (!(stream instanceof LimitedInputStream)) {
-                  stream = new LimitedInputStream((InputStream)stream, length, connection, exceptions);
-               }
-
-               if (maxLength != -1) {
-                  ((LimitedInputStream)stream).limit = maxLength;
-               }
-            }
-
-            return (InputStream)stream;
-         } catch (Exception ex) {
-            if (ex instanceof SQLException) {
-               throw (SQLException)ex;
-            } else {
-               throw exceptions.createException(6024);
-            }
-         }
-      }
+      // Returns the same stream as getBinaryStream; flag has no effect on it.
+      return this.openByteStream(maxLength, connection, exceptions);
    }
 }
